An inertia tensor can only be given an orientation when it is built from principal moments. Once a tensor exists, for example one returned by joining two bodies, there is no way to turn it by a further rotation, or to read it in the axes of another frame. Today the only route is to decompose it back into principal moments and axes, combine the rotations by hand and rebuild it, which costs two eigen-decompositions and loses precision. Tensors should be rotatable in both directions directly, so that tensors held in different axes can be brought to common axes before they are summed.

The class keeps a symmetric tensor as six numbers and offers three kinds of work on it. `of` turns principal moments plus a rotation into a tensor. `getInertia` and `getRotation` take a tensor back apart by eigen-decomposition. `add` and `translateTensor` shift tensors to a common point and sum them. Orientation is applied only in the first of these. `of` forms T * diag(jX, jY, jZ) * T^T, where T is `MatrixRotation.of(rot).getMatrix()`. Because the middle factor must be diagonal, the rotation can only be applied at the moment a tensor is created from an `Inertia`.

That leaves a gap as soon as a tensor is no longer diagonal. A tensor that comes out of `add`, or one already built with some rotation, cannot be turned further. It also cannot be read in the axes of another frame. The comment on `add` says plainly that summing entry by entry only makes sense when both tensors share a point and axes. The class can move a tensor to a common point, but it has nothing that brings a tensor into common axes. Today a caller has to call `getInertia` and `getRotation`, compose the two rotations outside the class and call `of` again. The comment on `getRotation` already admits that this runs the decomposition twice. Clamping in `Inertia.of` and the accuracy of the eigen solver also add error that a plain matrix product would not.

What is missing is the congruence T * I * T^T for a full symmetric I, along with its inverse. I want two public operations. `rotate(IRotation rot)` turns the body by `rot` and keeps the result in the axes the tensor is already expressed in, giving T * I * T^T. `rotateInverse(IRotation rot)` leaves the body where it is and expresses its entries along the axes of `rot`, giving T^T * I * T. For a proper rotation matrix the transpose is the inverse, so applying one after the other with the same rotation returns the original tensor up to rounding. These two directions are the two things a caller actually needs: "the body was turned" and "I want to see this in that frame". Offering only one would force callers to invert rotations outside the class, and the class has no tool for that.

Both operations share a single private helper that takes the nine entries of T row by row and computes T * I * T^T. `rotate` passes the rotation matrix as it is. `rotateInverse` passes it transposed, which is just a different order of the `getElementRC` calls. This avoids depending on any multiplication or transpose methods of `Matrix` that the class does not use yet. It also keeps to the same style as `of`, which reads the nine elements into doubles and writes the products out.

Inside the helper, I first form u_r = I * (row r of T) for each of the three rows. Entry (r, c) of the result is then row r of T dotted with u_c. Only the diagonal and the three upper entries are needed, because the class stores one value per mirrored pair. In exact arithmetic, row r · I row c equals row c · I row r, since I is symmetric, so taking the upper triangle loses nothing. This costs 27 multiplications for the u vectors and 18 for the six dot products, which is cheaper than a general 3x3 product done twice.

I considered rewriting `of` to build a diagonal tensor and call `rotate` on it. I am not doing that. The products would be formed in a different order, R_rk * (j_k * R_ck) instead of j_k * R_rk * R_ck, so existing results could change in the last bit. The comparisons elsewhere in the program rely on tolerances and exact equality of `Inertia` values, and they should keep getting exactly what they get now. So `of` stays untouched, and only its comment gains a pointer to `rotate` as the same product for a full tensor.

The null handling follows `of`. Both new methods throw `IllegalArgumentException` with the text "rotation is null" before touching the matrix, so a missing rotation fails the same way everywhere in the class. A rotation built with `Rotation.ofUnchecked` from a matrix that is not orthonormal will still be multiplied out, but the result is then not a similarity transform. For such input `rotateInverse` is also not the inverse of `rotate`. The javadoc of `rotateInverse` says that it relies on the transpose being the inverse.

Here is a worked example with diag(1, 2, 3) and T = [[0, -1, 0], [1, 0, 0], [0, 0, 1]], a quarter turn about z. Row 0 is (0, -1, 0), so u_0 = (0, -2, 0) and ixx = 2. Row 1 is (1, 0, 0), so u_1 = (1, 0, 0) and iyy = 1. izz stays 3. ixy = row0 · u_1 = 0, and the other off-diagonal entries are 0 as well. `rotate` therefore gives diag(2, 1, 3): turning the body a quarter turn swaps its x and y moments, as it should. `rotateInverse` with the same T uses the columns (0, 1, 0), (-1, 0, 0) and (0, 0, 1) as rows. Applied to diag(2, 1, 3), that gives back diag(1, 2, 3). Today neither result can be reached without decomposing and rebuilding the tensor.

A second example shows off-diagonal entries appearing. With c = s = √½ and T = [[c, -s, 0], [s, c, 0], [0, 0, 1]], `rotate` on diag(1, 2, 3) gives ixx = 0.5 + 1 = 1.5, iyy = 1.5 and ixy = 0.5 − 1 = −0.5. These are exactly the values `of(Inertia.of(1, 2, 3), rot)` produces from jX t00 t10 + jY t01 t11 for the same matrix. A diagonal tensor built with the identity and then rotated by `rot` therefore matches the tensor built directly with `rot`, up to rounding.

The identity rotation is worth checking, because it is the case most likely to be hit by accident. With T equal to the identity, every product is either an entry times 1 or an entry times 0. Adding a signed zero does not change a finite nonzero double, so `rotate` and `rotateInverse` return the six entries with their values unchanged. `ZERO` stays `ZERO` under any rotation, since every u is zero.

A few comments need care so they stay true. The file header lists what the class can do, so it gains the two rotations and their purpose of bringing tensors to common axes. The class javadoc says that entries are taken along fixed axes, which rotations change without changing the principal moments. The comment in `add` keeps its statement about translation and adds that tensors held in different axes have to be rotated first. The `delta` parameter of `translateTensor` is read component-wise against the tensor's own axes. Its javadoc should say that, because once tensors can be rotated, a caller can easily pass an offset from the wrong frame.

Existing callers are not affected. `of`, `add`, `translateTensor`, `getInertia`, `getRotation` and `ZERO` keep their signatures and results, and the new methods are purely additive. The joining code in the geometry utilities goes through `of`, `translateTensor` and `add`, and it keeps working unchanged.

A test should check several things. The quarter-turn example should give diag(2, 1, 3). Rotating by a rotation and then calling `rotateInverse` with the same rotation should return the original entries within about 1e-12. The identity should leave a non-diagonal tensor exactly unchanged. Building with the identity and rotating should match `of` with the rotation directly. It is also worth checking that `tensor.rotateInverse(tensor.getRotation())` is diagonal and holds the eigenvalues. This probably holds as long as `getOrthTrafo` returns the eigenvectors as columns, which the test itself would confirm. Finally, a null rotation should throw the same exception and message as `of`.

@@ -2,8 +2,10 @@
  * Stores a symmetric 3x3 inertia tensor as six numbers: three diagonal entries and three
  * off-diagonal entries, each written twice when toMatrix rebuilds the full matrix. of rotates
  * principal moments into a tensor, and getInertia and getRotation go back by eigen-decomposing
- * that matrix. add and translateTensor let the tensors of several bodies be moved to a common
- * point and summed. Instances are immutable, and every operation returns a new tensor.
+ * that matrix. rotate turns an existing tensor by a further rotation and rotateInverse expresses
+ * it along the axes of a rotation, so tensors held in different axes can be brought to common
+ * axes. add and translateTensor let the tensors of several bodies be moved to a common point and
+ * summed. Instances are immutable, and every operation returns a new tensor.
  */
 package com.quatelor.math.physics;
 
@@ -18,6 +20,8 @@
  * A class to represent, compute and convert inertia tensors.
  * All inertia values are to be interpreted with mass in Kilogram.
  * Translations are given in millimeters; internally lengths are in meters.
+ * The entries are expressed along fixed axes; rotating a tensor changes those entries
+ * but not the principal moments of inertia.
  */
 public final class InertiaTensor {
   
@@ -52,7 +56,7 @@
     double jY = inertia.getJY();
     double jZ = inertia.getJZ();
     Matrix mat = MatrixRotation.of(rot).getMatrix();
-    // T * diag(jX, jY, jZ) * T^T
+    // T * diag(jX, jY, jZ) * T^T, the same product that rotate forms for a full tensor.
        
     double t00 = mat.getElement00();
     double t01 = mat.getElement01();
@@ -117,6 +121,47 @@
     return Rotation.ofUnchecked(mat);
   }
   
+  /**
+   * Rotates this tensor by the given rotation.
+   * The result describes the body turned by {@code rot}, still expressed
+   * in the axes this tensor is expressed in.
+   * For a tensor created by {@code of(inertia, a)} the result equals, up to rounding,
+   * the tensor of the same inertia under the rotation matrix T(rot) * T(a).
+   * @param rot the rotation applied to the body.
+   * @return a new inertia tensor.
+   */
+  public InertiaTensor rotate(IRotation rot) {
+    if (rot == null) {
+      throw new IllegalArgumentException("rotation is null");
+    }
+    Matrix mat = MatrixRotation.of(rot).getMatrix();
+    // T * I * T^T
+    return transform(
+        mat.getElement00(), mat.getElement01(), mat.getElement02(),
+        mat.getElement10(), mat.getElement11(), mat.getElement12(),
+        mat.getElement20(), mat.getElement21(), mat.getElement22());
+  }
+  
+  /**
+   * Expresses this tensor along the axes of the given coordinate system.
+   * The body stays where it is; the result holds its entries in the axes of {@code rot}.
+   * This is the inverse of {@link #rotate(IRotation)}, relying on the transposed
+   * rotation matrix being its inverse.
+   * @param rot coordinate system the tensor is expressed in afterwards.
+   * @return a new inertia tensor.
+   */
+  public InertiaTensor rotateInverse(IRotation rot) {
+    if (rot == null) {
+      throw new IllegalArgumentException("rotation is null");
+    }
+    Matrix mat = MatrixRotation.of(rot).getMatrix();
+    // T^T * I * T: the transposed matrix is passed row by row.
+    return transform(
+        mat.getElement00(), mat.getElement10(), mat.getElement20(),
+        mat.getElement01(), mat.getElement11(), mat.getElement21(),
+        mat.getElement02(), mat.getElement12(), mat.getElement22());
+  }
+  
   private Matrix toMatrix() {
     MatrixBuilder mb = new MatrixBuilder();
     mb.set(0, 0, _ixx);
@@ -137,13 +182,43 @@
   }
   
   /**
+   * Computes T * I * T^T, where I is this tensor and T is given row by row.
+   */
+  private InertiaTensor transform(
+      double t00, double t01, double t02,
+      double t10, double t11, double t12,
+      double t20, double t21, double t22) {
+    // u_r = I * (row r of T); entry (r, c) of the result is row r of T times u_c. As I is
+    // symmetric, only the diagonal and the upper entries are computed.
+    double u00 = _ixx * t00 + _ixy * t01 + _ixz * t02;
+    double u01 = _ixy * t00 + _iyy * t01 + _iyz * t02;
+    double u02 = _ixz * t00 + _iyz * t01 + _izz * t02;
+    double u10 = _ixx * t10 + _ixy * t11 + _ixz * t12;
+    double u11 = _ixy * t10 + _iyy * t11 + _iyz * t12;
+    double u12 = _ixz * t10 + _iyz * t11 + _izz * t12;
+    double u20 = _ixx * t20 + _ixy * t21 + _ixz * t22;
+    double u21 = _ixy * t20 + _iyy * t21 + _iyz * t22;
+    double u22 = _ixz * t20 + _iyz * t21 + _izz * t22;
+    
+    double ixx = t00 * u00 + t01 * u01 + t02 * u02;
+    double iyy = t10 * u10 + t11 * u11 + t12 * u12;
+    double izz = t20 * u20 + t21 * u21 + t22 * u22;
+    double ixy = t00 * u10 + t01 * u11 + t02 * u12;
+    double ixz = t00 * u20 + t01 * u21 + t02 * u22;
+    double iyz = t10 * u20 + t11 * u21 + t12 * u22;
+    
+    return new InertiaTensor(ixx, iyy, izz, ixy, ixz, iyz);
+  }
+  
+  /**
    * Computes the sum of this and another inertia tensor.
    * @param other the other inertia tensor.
    * @return a new inertia tensor.
    */
   public InertiaTensor add(InertiaTensor other) {
     // Sums entry by entry, which only makes sense when both tensors are expressed about the same
-    // point and in the same axes; joinTensors arranges this by translating first.
+    // point and in the same axes; joinTensors arranges this by translating first. Tensors held in
+    // different axes have to be brought to the same axes with rotate or rotateInverse beforehand.
     return new InertiaTensor(
         this._ixx + other._ixx, 
         this._iyy + other._iyy,
@@ -156,7 +231,7 @@
   /**
    * Shifts this tensor by the given offset of a mass (parallel axis theorem).
    * @param kilograms the mass in kg which is moved
-   * @param delta the offset in millimeters
+   * @param delta the offset in millimeters, along the axes this tensor is expressed in
    * @return a new InertiaTensor
    */
   public InertiaTensor translateTensor(double kilograms, Vector3D delta) {
